One long test covers everything the H5 page's bridge does: native links, link handling, sharing, saving an image, login and closing. The first failure hides the rest, and the report does not say which ability broke. Each ability should pass or fail on its own, from the same signed-out start. No existing check may be lost. An in-site link should also be shown to start nothing, and the page to be open before it is asked to close. The chat-history test should prove that users are kept apart when a second user really has stored dialogs.

The bridge test is a single method whose name already lists four abilities, and its body goes on to link handling and closing as well. It signs the user out, grants media permissions, opens one H5 page and then runs every scenario against that one activity. JUnit stops a method at its first failed assertion, so whatever comes after a failure is never examined.

Take a share whose result toast is something other than "分享成功". Under the present lines the wait for that text fails, and the failed save, the login prompt and the call to returnPrevPage are not reached at all. The report shows one failed method with a name about pages, sharing, images and login. With separate methods, the same fault fails only the sharing case, while saving, login and closing still give their own verdicts.

There is also a quieter coupling between the scenarios. They share one queue of started activities and one latest toast, so an extra intent from one step would be picked up by the next step's nextStarted call and blamed on the wrong link. Opening a fresh page for each ability confines such a leftover to the case that caused it.

I therefore want one method each for native page links, links inside and outside the site, sharing, saving, login and closing. I keep the four native links together: they exercise the same openNativePage entry point with different inputs, and their comments read as variations on one rule. Splitting those further would mean building the main screen and the page again for very little extra information.

The alternative that keeps a single method is to collect failures and report them at the end. That would still let one scenario's intents and toasts leak into another, and it would need its own machinery. Separate methods use what the runner already provides. The cost is more screen start-up, since openFromHome builds the main screen each time, and I accept that because the chat test already opens the page twice in the same way.

Splitting means the signed-out state can no longer be arranged at the top of one method. The chat test sets a user with setUserDetail, and whether that user survives into the next test depends on how the application object is rebuilt, which I would rather not rely on. A second Before method that clears the user gives every test the same start. The chat test sets its own user afterwards, so it is not disturbed.

The permission grant is different. Its comment says it exists so that no prompt stands between saveToLocal and its toast, so it belongs to the image case alone, and it still has to happen before the page is opened. Leaving it in shared set-up would suggest that sharing or login needs it.

Some small helpers carry their weight once there are six openings of the page. One finds the web view, one fetches the object registered under "app", and one runs a call on a thread named JavaBridge and joins it. The last matters most, because both sharing and login build that thread by hand today. I keep the thread name and the join exactly, since the present comments say the page makes these calls from its own thread. The toast is still polled after the join, because the result may be posted back to the main thread.

Two checks become sharper along the way. For an in-site link the test only asserts that shouldOverrideUrlLoading returns false. An implementation that returned false and also launched something would be caught only indirectly, by the following check on the other site's address. I let the looper run for a moment and then assert that no activity has been started, so the rule that the link stays in the view is stated where it applies.

The closing check has a similar gap. isFinishing is asserted true after returnPrevPage, but nothing shows it was false before, so an activity already closing for another reason would pass. Asserting false first makes the transition the thing under test.

The chat test's weak point is its claim that history is kept per user. It asks GPTHelper.findList for the id "other" and expects an empty list, but nobody ever stores anything under that id. Suppose the page script were built from every stored dialog regardless of owner. With only u4008 in the store, the script still contains dialog_d1 and the remaining message and lacks the deleted one, so the present lines pass. With a dialog d9 stored for u4009, that same faulty script contains dialog_d9 and the new check fails.

Deletion has the same blind spot. If deleteDialog emptied the whole store instead of removing d1, the present wait for u4008's list and messages to become empty would be satisfied. Once u4009 owns one dialog with one message, the test can require both counts to be still 1 afterwards, which a wholesale clear cannot meet. I write the second user's data through the same bridge, because its methods take the user id as an argument; that storing does not also require that user to be signed in is probably so, and worth confirming when the test is first run. I poll until both records are present, so a slow write cannot make the later absence checks pass by accident.

I use a different dialog id for the second user rather than reusing d1. Whether two users may hold the same dialog id is a separate question about storage keys, and these lines do not promise an answer. I also keep the chat scenario as one method: storing, reopening and deleting form one history, and each step needs the previous one's result. The empty lookup for "other" stays, but its comment must now speak of an id that has stored nothing, since another user's id does find something.

The header comment describes a first and a second test, which stops being true, so it needs rewording. The old bridge method name goes away, so anyone filtering a run by that name has to use the new ones. Every present assertion keeps its expected value and texts, including both toasts and the screens each link opens. What the suite should pin down is one verdict per bridge ability, plus a user separation that holds while both users have data.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the H5 page screen, opened the way a home-module link opens it from the
- * main screen. The first test calls the page's JavaScript bridge, registered under "app", straight
- * from Java: native page links, link handling inside and outside the page's site, share, image
- * save, login and close. The second stores a user's AI-chat dialogs and messages through the
- * bridge, reopens the chat page, and checks the script handed to it. Bridge calls may finish on
- * other threads, so results are polled with waitFor, which both drives the main looper and lets
- * real time pass.
+ * main screen. The page's JavaScript bridge, registered under "app", is called straight from Java,
+ * with one test for each thing it offers: native page links, share, image save, login and close.
+ * Another test covers links inside and outside the page's site. The chat test stores the AI-chat
+ * dialogs and messages of two users through the bridge, reopens the chat page as one of them, and
+ * checks the script handed to it. Bridge calls may finish on other threads, so results are polled
+ * with waitFor, which both drives the main looper and lets real time pass.
  */
 package com.elvalia.app.ui.widget.webview;
 
@@ -15,6 +15,7 @@
 import static com.elvalia.app.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
      * The chat page's address; it is passed as the u parameter of an app-native-h5 link.
      */
     private static final String CHAT = "https://www.vendor-one.example/h5/chat/index.html";
+    /** The address of an ordinary page, opened the same way by the bridge tests. */
+    private static final String EVENT = "https://www.vendor-one.example/h5/activity.html";
 
     @BeforeClass
     public static void backend() {
@@ -69,6 +72,12 @@
         // Set before each test so the main screen opens as it does on a later launch, not a first
         // one.
         MMKVUtils.getInstance().encode("firstStart", false);
+    }
+
+    @Before
+    public void signedOut() {
+        // No test inherits another's user; one that needs a user sets it itself.
+        BaseApplication.getInstance().setUserDetail(null);
     }
 
     /** The page a home module's "-native-h5" link opens from the main screen. */
@@ -80,6 +89,25 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView viewOf(WebActivity web) {
+        return web.findViewById(R.id.web_view);
+    }
+
+    /** The object the page's script knows as "app". */
+    private static WebViewCallback bridgeOf(WebActivity web) {
+        return (WebViewCallback) shadowOf(viewOf(web)).getJavascriptInterface("app");
+    }
+
+    /**
+     * Makes a bridge call the way the page does, on a thread of its own, and returns when the call
+     * has returned. Work the call posts to the main thread is still to be run then.
+     */
+    private static void onPageThread(Runnable call) throws InterruptedException {
+        Thread page = new Thread(call, "JavaBridge");
+        page.start();
+        page.join();
     }
 
     /**
@@ -97,19 +125,11 @@
     }
 
     @Test
-    public void pageBridgeOpensNativePagesSharesSavesImagesAndAsksToLogIn() throws InterruptedException {
-        // Signed out, so appLogin later has a reason to prompt for login.
-        BaseApplication.getInstance().setUserDetail(null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted beforehand so no permission prompt stands between saveToLocal and its result
-        // toast.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        WebActivity web = openFromHome("app-native-h5?u=https://www.vendor-one.example/h5/activity.html");
-        WebView view = web.findViewById(R.id.web_view);
+    public void nativePageLinksOpenTheirScreens() {
+        WebActivity web = openFromHome("app-native-h5?u=" + EVENT);
         // The u parameter's address is loaded as given.
-        assertEquals("https://www.vendor-one.example/h5/activity.html", shadowOf(view).getLastLoadedUrl());
-        WebViewCallback bridge = (WebViewCallback) shadowOf(view).getJavascriptInterface("app");
+        assertEquals(EVENT, shadowOf(viewOf(web)).getLastLoadedUrl());
+        WebViewCallback bridge = bridgeOf(web);
 
         bridge.openNativePage("app-native-series?series_id=102");
         assertEquals(CarSeriesDetailActivity.class.getName(), nextStarted(web, 100).getComponent().getClassName());
@@ -121,28 +141,48 @@
         // an author link without a product opens the author's page
         bridge.openNativePage("app-native-authorPage?userid=7002");
         assertEquals(AuthorHomeActivity.class.getName(), nextStarted(web, 100).getComponent().getClassName());
-        // a link within the page's site stays in the view; one to another site goes to the browser
+    }
+
+    @Test
+    public void onlyALinkToAnotherSiteLeavesTheView() {
+        WebActivity web = openFromHome("app-native-h5?u=" + EVENT);
+        WebView view = viewOf(web);
+        // a link within the page's site stays in the view and starts nothing
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.vendor-one.example/h5/rule.html"));
+        idle(100);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // one to another site goes to the browser
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
         assertEquals("https://elsewhere.example/", nextStarted(web, 100).getDataString());
-
-        // the page calls the bridge on its own thread
-        Thread page = new Thread(() -> bridge.shareTo("{\"shareTo\":\"wx\",\"link\":\"https://www.vendor-one.example/h5/activity.html\",\"title\":\"活动\",\"desc\":\"\",\"imgUrl\":\"\"}"), "JavaBridge");
-        // join waits for the call itself, but the toast is still polled, because its result may be
-        // posted back to the main thread.
-        page.start();
-        page.join();
+    }
+
+    @Test
+    public void sharingFromThePageReportsSuccess() throws InterruptedException {
+        WebActivity web = openFromHome("app-native-h5?u=" + EVENT);
+        WebViewCallback bridge = bridgeOf(web);
+        onPageThread(() -> bridge.shareTo("{\"shareTo\":\"wx\",\"link\":\"https://www.vendor-one.example/h5/activity.html\",\"title\":\"活动\",\"desc\":\"\",\"imgUrl\":\"\"}"));
+        // The toast is polled, because the result may be posted back to the main thread.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void savingAnImageThatCannotBeFetchedReportsFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted beforehand so no permission prompt stands between saveToLocal and its result
+        // toast.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        WebActivity web = openFromHome("app-native-h5?u=" + EVENT);
         // The path does not exist on the backend, so the download fails and the failure toast is
         // expected.
-        bridge.saveToLocal("海报", BackendServer.shared().url() + "/img/missing.jpg");
+        bridgeOf(web).saveToLocal("海报", BackendServer.shared().url() + "/img/missing.jpg");
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the page calls the bridge on the WebView's own thread
-        Thread login = new Thread(bridge::appLogin, "JavaBridge");
-        login.start();
-        login.join();
+    }
+
+    @Test
+    public void signedOutUserIsAskedToLogIn() throws InterruptedException {
+        WebActivity web = openFromHome("app-native-h5?u=" + EVENT);
+        onPageThread(bridgeOf(web)::appLogin);
         idle(100);
         // Only a CommonDialog gets its positive button tapped; any other dialog that is shown is
         // left alone.
@@ -152,8 +192,14 @@
             }
         }
         assertEquals(LoginSmsCodeActivity.class.getName(), nextStarted(web, 100).getComponent().getClassName());
-
-        bridge.returnPrevPage();
+    }
+
+    @Test
+    public void returningToThePreviousPageClosesTheScreen() {
+        WebActivity web = openFromHome("app-native-h5?u=" + EVENT);
+        // Still open here, so the last check cannot pass on a screen that was closing anyway.
+        assertFalse(web.isFinishing());
+        bridgeOf(web).returnPrevPage();
         // returnPrevPage finishes the activity, which isFinishing reports.
         assertTrue(web.isFinishing());
     }
@@ -169,7 +215,7 @@
         BaseApplication.getInstance().setUserDetail(user);
 
         WebActivity web = openFromHome("app-native-h5?u=" + CHAT);
-        WebViewCallback bridge = (WebViewCallback) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("app");
+        WebViewCallback bridge = bridgeOf(web);
         bridge.createNewDialog("u4008", "{\"dialogId\":\"d1\",\"title\":\"新对话\",\"timestamp\":1}");
         bridge.createDialogHistory("u4008", "d1", "{\"messageId\":\"m1\",\"content\":\"20万买什么SUV\"}");
         bridge.createDialogHistory("u4008", "d1", "{\"messageId\":\"m2\",\"content\":\"推荐星越L\"}");
@@ -177,6 +223,11 @@
         // Polled, because the title update is not assumed to be stored by the time updateDialog
         // returns.
         waitFor(() -> "20万SUV推荐".equals(GPTHelper.findList("u4008").get(0).getTitle()));
+        // A second user has a dialog too; it is waited for, so that its absence from the page
+        // later on means something.
+        bridge.createNewDialog("u4009", "{\"dialogId\":\"d9\",\"title\":\"露营装备\",\"timestamp\":3}");
+        bridge.createDialogHistory("u4009", "d9", "{\"messageId\":\"m9\",\"content\":\"适合露营的车\"}");
+        waitFor(() -> GPTHelper.findList("u4009").size() == 1 && GPTHelper.findContentList("u4009", "d9").size() == 1);
         // Deleting m2 leaves only m1 in dialog d1.
         bridge.deleteDialogHistory("u4008", "d1", "m2");
         waitFor(() -> GPTHelper.findContentList("u4008", "d1").size() == 1);
@@ -190,11 +241,16 @@
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // The script must carry the dialog and the remaining message, but not the deleted m2.
         assertTrue(script, script.contains("dialog_d1") && script.contains("20万买什么SUV") && !script.contains("推荐星越L"));
-        // History is kept per user, so another user id finds nothing.
+        // Nothing of the second user reaches the first user's page.
+        assertFalse(script, script.contains("dialog_d9") || script.contains("露营装备") || script.contains("适合露营的车"));
+        // History is kept per user, so an id that has stored nothing finds nothing.
         assertTrue(GPTHelper.findList("other").isEmpty());
 
         bridge.deleteDialog("u4008", "{\"dialogId\":\"d1\"}");
         // Deleting the dialog clears both its entry in the list and its messages.
         waitFor(() -> GPTHelper.findList("u4008").isEmpty() && GPTHelper.findContentList("u4008", "d1").isEmpty());
+        // The second user's dialog and message are untouched by it.
+        assertEquals(1, GPTHelper.findList("u4009").size());
+        assertEquals(1, GPTHelper.findContentList("u4009", "d9").size());
     }
 }
